All hounds share one animated model, and it poses whichever hound it was last handed rather than the one being drawn. Each hound should be posed from its own idle state and its own procedure result, whatever order the renderer prepares them in.

Today `extractRenderState` hands the entity to the shared `AnimatedModel` through `setEntity`. `setupAnim` then reads `this.entity.animationState0` and calls `HoundUsloviieProighryvaniiaProcedure.execute(this.entity)`. The render state is a bare `LivingEntityRenderState` that carries nothing hound-specific, so the model's only source for the idle clip and the boosted walk pass is the `entity` field. That field is shared by every hound. It is right only if each hound is extracted and then posed before the next one is extracted.

Suppose hounds A and B are both extracted before A is posed. At present A gets B's `animationState0`, so it shows B's "stayed" pose. If the procedure is true for B and false for A, A also gets the second walk pass at time multiplier 2. With the new code each state remembers its own hound and its own procedure result. A is posed from A's data, and the extra pass runs only if the procedure was true for A.

The render-state pipeline exists for exactly this kind of per-entity data. So I add a small nested `HoundRenderState` subclass and return it from `createRenderState`. `extractRenderState` fills in the hound and the procedure result there. The other option is to keep feeding the entity through `setEntity` and hope for the right order, which is the weakness itself. The procedure still runs once per hound per frame, only earlier, at extraction.

`setEntity` and both `entity` fields stay, because removing them is out of scope. `setupAnim` falls back to the model's entity only when the state is not a `HoundRenderState`, and that should not happen for states this renderer creates. `ModelHound` probably declares `setupAnim` over `LivingEntityRenderState`, so a subclass passes through unchanged. The header comment says `setupAnim` needs `setEntity` first, which becomes false, so I rewrite it. A test should extract two hounds whose procedure results differ, then pose the first one. It should check that the first hound gets its own idle pose and its own walk passes.

@@ -1,10 +1,10 @@
 /*
  * Renders the hound mob with one fixed texture and a keyframe-animated model. Each frame,
- * extractRenderState hands the current entity to the inner AnimatedModel, and setupAnim then
- * builds the pose from that entity's animationState0, its walk data and the result of a procedure.
- * This renderer has a single model instance that serves every hound it draws, so the entity the
- * model holds is whichever one was extracted last. setupAnim therefore needs setEntity to have
- * been called before it runs.
+ * extractRenderState stores the current entity and the procedure result in that hound's own render
+ * state, and setupAnim then builds the pose from that entity's animationState0, its walk data and
+ * the stored procedure result. This renderer has a single model instance that serves every hound
+ * it draws, so the entity the model holds through setEntity is whichever one was extracted last;
+ * setupAnim only falls back to it for a state that did not come from this renderer.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -27,15 +27,26 @@
       super(context, new AnimatedModel(context.bakeLayer(ModelHound.LAYER_LOCATION)), 0.5f);
    }
 
+   // Carries the hound and its procedure result from extractRenderState to setupAnim, so each
+   // hound is posed from its own data rather than from the entity the shared model saw last.
+   private static final class HoundRenderState extends LivingEntityRenderState {
+      private HoundEntity hound = null;
+      private boolean walkBoosted = false;
+   }
+
    @Override
    public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+      return new HoundRenderState();
    }
 
    @Override
    public void extractRenderState(HoundEntity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
       this.entity = entity;
+      if (state instanceof HoundRenderState houndState) {
+         houndState.hound = entity;
+         houndState.walkBoosted = HoundUsloviieProighryvaniiaProcedure.execute(entity);
+      }
 
       if (this.model instanceof AnimatedModel animatedModel) {
          animatedModel.setEntity(entity);
@@ -73,12 +84,14 @@
          // Keyframe animations add offsets to the current part poses, so every part is reset
          // first; without this the offsets would pile up from one frame to the next.
          root().getAllParts().forEach(ModelPart::resetPose);
-         this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+         HoundEntity hound = state instanceof HoundRenderState houndState ? houndState.hound : this.entity;
+         boolean walkBoosted = state instanceof HoundRenderState houndState ? houndState.walkBoosted : HoundUsloviieProighryvaniiaProcedure.execute(hound);
+         this.keyframeAnimation0.apply(hound.animationState0, state.ageInTicks, 1f);
          this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
          // When the procedure returns true for the entity, the same walk cycle is laid over again
          // with a time multiplier of 2. At walk position 10 the first pass samples 500 ms and this
          // pass samples 1000 ms.
-         if (HoundUsloviieProighryvaniiaProcedure.execute(this.entity))
+         if (walkBoosted)
             this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
          super.setupAnim(state);
       }
